When a test waits on the engine host and the condition never comes true, the wait simply returns after 20 seconds, although its comment promises at most 5. The test then goes on and fails later, if at all, with nothing about what the engines did. A wait that runs out should fail there with an AssertionError saying which service starts were seen, how many tunnels were established and which device calls got null. A start that throws should name its intent, and a null answer to a device call that needs a primitive should name the service and method.

The main problem is in idleUntil. Its loop ends either because the condition holds or because the deadline passes, and after it there is only one more run of the main looper. Nothing distinguishes the two endings, and the comment even says the loop ends without failing. The KDoc also says at most 5 s while the deadline is computed with 20_000 milliseconds, so somebody reading the description gets the wrong idea of how long a stuck test hangs.

Take a condition that stays false. Today idleUntil spins for about 20 seconds, runs the looper once more and returns Unit, exactly as it would on success. With the new code, if no start was seen, no tunnel came up and no device call got null, it throws an AssertionError reading "The condition did not hold within 20 s. Starts seen: []. Tunnels established: 0. Device calls answered with null: []". That already tells me the program never asked for a service, which is a very different fault from a service that started and never established its tunnel.

AutoConnectTest, WidgetTest, SettingsTabTest and SingBoxEngineTest all wait for the VPN to be connected or disconnected, so a wait that runs out is a failure in every one of them. I therefore make the failure unconditional. Returning a Boolean would leave each call compiling and the result just as easy to ignore, and asking each caller for a description would touch every test for less information than the host can gather by itself.

The condition needs some care. The looper run after the loop may do the very work the test waits for, so I must not fail before it. I keep the loop's last result in a local, run the looper, and ask the condition again only if that result was false. If the condition held on leaving the loop, it is not asked again, so a state that the final looper run changes back does not turn a wait that passes today into a failure. The deadline stays at 20 seconds; I correct the comment instead of the number, because shortening the wait could break slow but healthy runs.

For the starts, the host keeps a list of the intents in text form. I add to it in runStartedServices after the check that skips bind intents, so a bind does not look like a start, and before the intent is routed, so a start that throws is there too. This also covers the else branch: otherServices is an empty lambda by default, so a start of an unexpected service vanishes without a trace today. It is still dropped, but the timeout message now shows it.

The same method lets an exception from a service escape as it is. The trace leads into the service, but the message does not say which queued intent was being run, and one call can drain several. I wrap it in an IllegalStateException that names the intent and keeps the original as its cause. I catch Exception rather than Throwable, so an AssertionError thrown inside an otherServices callback reaches the test runner untouched. A test that expected a particular exception type from a start would have to look at the cause; I believe none does, but that is worth checking.

The third silent spot is the proxy in deviceService. It passes on whatever the answer lambda gives, and null is fine for a method that returns an object or nothing. For a primitive return type the proxy cannot unbox null and throws a NullPointerException whose message does not name the service. Suppose a service registered as "package" answers hasSystemFeature, a boolean method, with null. Now the message reads: The test's "package" service has no answer for hasSystemFeature, which returns boolean.

I keep NullPointerException as the type there, because engine code that catches it would otherwise behave differently under test. I also don't invent default values such as false or 0: that would change what the engines are told and hide the gap instead of naming it. Null for an object type is still returned, but it is remembered for the timeout message, since an engine may take it as a refusal and quietly give up. Void methods are left out, as null is their only possible result.

Device calls can probably arrive on engine background threads while the test thread is building the message, so the remembered calls go into a synchronized set, which also collapses repeats and keeps their order. The list of starts is only touched from runStartedServices and idleUntil, which the test thread calls, so a plain list is enough. The set has to be declared above init, because the services are registered from there and a call may come in before construction is over.

A test for this should pin down that a condition that is always false ends in an AssertionError whose text includes a start sent beforehand, that a condition made true only by the final looper run still passes, and that a condition true on entry returns without failing. A throwing otherServices callback should come out as an IllegalStateException with the original as its cause.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowVpnService
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.Collections
 
 /**
  * For tests: plays the device's part for the VPN engine services, which Robolectric neither
@@ -59,6 +60,15 @@
 
     /** Runs a start of any other service (e.g. the widget's VpnConnectService). */
     var otherServices: (Intent) -> Unit = {}
+
+    /** Every service start taken from the queue, binds left out, for the message of a failed wait. */
+    private val starts = mutableListOf<String>()
+
+    /**
+     * The device calls ("service.method") that were answered with null, for the same message. The
+     * engines may call from their own threads, so the set is synchronized.
+     */
+    private val nullAnswers = Collections.synchronizedSet(linkedSetOf<String>())
 
     init {
         // The user has granted VPN consent before (VpnService.prepare gives no intent), and the
@@ -109,7 +119,18 @@
     /** Registers the system service [name], which gives [answer] (method name, arguments) to each call. */
     private inline fun <reified T : IInterface> deviceService(name: String, crossinline answer: (String, Array<Any?>) -> Any?) =
         ShadowServiceManager.addBinderService(name, T::class.java, Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answer(method.name, args ?: emptyArray())
+            val result = answer(method.name, args ?: emptyArray())
+            // Null is all a void method can give, so only the other methods count as unanswered.
+            if (result == null && method.returnType != Void.TYPE) {
+                nullAnswers.add("$name.${method.name}")
+                // The proxy cannot unbox null and would throw the same exception without saying why.
+                if (method.returnType.isPrimitive) {
+                    throw NullPointerException(
+                        "The test's \"$name\" service has no answer for ${method.name}, which returns ${method.returnType}",
+                    )
+                }
+            }
+            result
         } as T)
 
     /** Runs every service start the program has asked for since the last call. */
@@ -120,31 +141,50 @@
             val intent = shadowOf(app).nextStartedService ?: break
             // Robolectric lists bindService intents here too; a bind does not run onStartCommand.
             if (intent.action == OpenVPNService.START_SERVICE || intent.action == ServiceConnectionHelper.ACTION_SERVICE) continue
-            when (intent.component?.className) {
-                // Each start uses flags 0 and startId 1.
-                ProxyService::class.java.name -> proxy.withIntent(intent).startCommand(0, 1)
-                OpenVPNService::class.java.name -> openVpn.withIntent(intent).startCommand(0, 1)
-                OpenVpnService::class.java.name -> openConnect.add(
-                    Robolectric.buildService(OpenVpnService::class.java, intent).create().startCommand(0, 1),
-                )
-                else -> otherServices(intent)
+            starts.add(intent.toString())
+            try {
+                when (intent.component?.className) {
+                    // Each start uses flags 0 and startId 1.
+                    ProxyService::class.java.name -> proxy.withIntent(intent).startCommand(0, 1)
+                    OpenVPNService::class.java.name -> openVpn.withIntent(intent).startCommand(0, 1)
+                    OpenVpnService::class.java.name -> openConnect.add(
+                        Robolectric.buildService(OpenVpnService::class.java, intent).create().startCommand(0, 1),
+                    )
+                    else -> otherServices(intent)
+                }
+            } catch (e: Exception) {
+                // One call can run several starts, so the failure names the one it came from.
+                throw IllegalStateException("Running the service start $intent failed", e)
             }
         }
     }
 
-    /** Runs the main looper and the started services until [condition] holds (at most 5 s). */
+    /**
+     * Runs the main looper and the started services until [condition] holds (at most 20 s). If it
+     * never does, throws an AssertionError that tells what the host saw of the engines.
+     */
     fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val limit = 20_000L
+        val end = System.currentTimeMillis() + limit
         // Each pass runs the main looper, then any new service starts, then sleeps 20 ms so
         // background threads can make progress. The loop ends when the condition holds or the
-        // deadline passes, without failing.
-        while (!condition() && System.currentTimeMillis() < end) {
+        // deadline passes.
+        var held = condition()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             runStartedServices()
             Thread.sleep(20)
+            held = condition()
         }
         // One last idle runs work posted by the final pass, even if the condition already held on
         // entry.
         shadowOf(Looper.getMainLooper()).idle()
+        // That work may be what the condition waited for, so it is asked once more before failing.
+        if (!held && !condition()) {
+            throw AssertionError(
+                "The condition did not hold within ${limit / 1000} s. Starts seen: $starts. " +
+                    "Tunnels established: ${tunnels.size}. Device calls answered with null: $nullAnswers",
+            )
+        }
     }
 }
